When a tab loads its content before its view exists, which happens whenever the activity fills its tabs right after creating them, the tab's list can stay blank for good. Later reloads refresh data that never reaches the screen. A tab that was loaded early should show that data once its view is created, and should keep updating on later loads.

The three building paths behave the same way. In the song, playlist and grouped paths the adapter field is assigned first and its listeners are wired. Only after that does the code call `recyclerView.setLayoutManager` and `recyclerView.setAdapter`. `recyclerView` is looked up only in `bindViews`, which runs from `onViewCreated`. A load that arrives earlier therefore builds and stores the adapter, hits a NullPointerException on `recyclerView`, and the surrounding catch swallows it. The field now holds an adapter that is attached to nothing. The activity creates each page with `newInstance` and immediately calls `loadContent` on it, so this early path is the normal start-up case rather than a rare one. Once the view exists, every later load takes the `else` branch and calls `refreshData` on the detached adapter. The RecyclerView never receives an adapter, and the class header's promise that adapters are made "on the first load after the view exists" does not hold.

One fix would be to build into a local variable and assign the field only after `setAdapter` succeeds. A later load would then build a fresh adapter against the real view. But an early load would throw its data away, and nothing is guaranteed to load again, because `setUserVisibleHint` reloads only when the tab's shared flag is set. The stranded adapter is already fully configured: data, item click listener, and for playlists the finish listener. So I attach whichever adapter exists as soon as the view is bound. A small helper called from `onViewCreated` after `bindViews` does this. It prefers `groupAdapter` and otherwise uses `adapter`. A given fragment only ever fills one of the two, since song and playlist tabs use `adapter` and the rest use `groupAdapter`. The helper gives the RecyclerView a vertical `LinearLayoutManager` and sets the adapter. It does nothing when there is no adapter yet, which leaves the usual first-load-after-view path untouched.

There is no risk of attaching an adapter twice or of reattaching an old one. `onDestroyView` already detaches and nulls both adapters, so after the view is recreated the helper finds nothing, and the next load builds new adapters on the new RecyclerView as before. The grouped tabs load asynchronously. If the io result lands before `onViewCreated`, the helper picks it up. If it lands after, `showGroupedMusic` attaches it normally. The header comment and the remark in `onViewCreated` need updating to describe this. The comment in `onDestroyView` stays accurate.

Take `musicPage.loadContent("_music_", list)` with three songs, called before the view exists. Today `adapter` holds the three songs, `setLayoutManager` throws and the exception is caught, the view later appears empty, and a flagged reload refreshes the detached adapter, so the list still shows zero rows. With the helper in place, `onViewCreated` attaches that adapter and three rows appear, and a later `refreshData` updates what is on screen. For `_playlist_` the early adapter also keeps its finish listener, so a rebuild triggered from the list refreshes the visible adapter.

A test should drive a fragment through `loadContent` before its view is created and then check that the RecyclerView's adapter is the fragment's adapter. A second check should confirm that recreating the view without a new load leaves the RecyclerView without an adapter.

@@ -4,8 +4,9 @@
  * point. The song tab fills a flat list adapter, the playlist tab builds a favourites-first map
  * from MusicStore, and the other tabs build their map through LibraryGrouper on a background
  * scheduler. When the tab becomes visible, setUserVisibleHint reloads it only if that tab's shared
- * flag is set, then clears the flag. Adapters are created on the first load after the view exists,
- * refreshed in place on later loads, and dropped in onDestroyView.
+ * flag is set, then clears the flag. Adapters are created on the first load; one built before the
+ * view exists is attached to the RecyclerView in onViewCreated. They are refreshed in place on
+ * later loads, and dropped in onDestroyView.
  */
 package com.dalbevio.offline.music.player.fragment;
 
@@ -282,9 +283,23 @@
     }
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The RecyclerView is looked up only here, so a load needs onViewCreated to have run
-        // before it can attach an adapter.
+        // The RecyclerView is looked up only here, so a load that ran earlier built its adapter
+        // but could not attach it; that adapter is attached now.
         bindViews();
+        attachPendingAdapter();
+    }
+    /**
+     * Attaches an adapter that a load built before the view existed. A fragment fills either
+     * adapter or groupAdapter, never both. Does nothing when no load has run yet.
+     */
+    private void attachPendingAdapter(){
+        MusicAdapter pending = groupAdapter != null ? groupAdapter : adapter;
+        if(pending == null || recyclerView == null)
+            return;
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(pending);
     }
     /**
      * Cancels running grouping loads, detaches the adapter from the old RecyclerView and drops both
